When a decoder hands the JpHomeResp deserializer an element it does not know, the failure carries nothing but the raw index. For a negative index such as -3 that means little, and nothing says which type was being decoded.

The failure should name the type, say in words what was wrong (an unrecognised name, an index past the last element, or a value that is no index), and tell whether data had already been read. Callers should get a SerializationException, with the present UnknownFieldException as its cause. Valid input must decode as before.

The loop in deserialize asks the decoder for an element index and handles two values itself: -1 ends the loop, and 0 reads data. Every other value reaches the last branch, which throws UnknownFieldException(index). The index is the only thing passed to that exception, so the serial name and the state of the loop are lost at the one point where both are known.

The values that reach that branch do not all mean the same thing. The serialization library reserves -3, CompositeDecoder.UNKNOWN_NAME, for a name that the descriptor does not contain, while 1 or more means that the decoder counted past the single element. Other negative values are simply faults in the decoder. A reader who only gets a number has to know the library's reserved values to tell bad input from a bad decoder. The JSON decoder probably rejects unknown keys before this branch is reached, so the gap matters most with other formats and custom decoders.

I considered skipping unknown elements, but that turns a strict reader into a lenient one, and the comment above the -1 check says that such an index must not be skipped. I also considered passing a text to UnknownFieldException itself. The class is internal to the library and this file only reaches it through the suppressed visibility checks, so I prefer not to depend on more of it. SerializationException is public and takes a message and a cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still works, and the old exception with its index stays available as the cause.

The message is built in a private function, unknownElement, so that the loop stays short. It tests for UNKNOWN_NAME first, then for an index at or above descriptor.elementsCount, and everything left is described as not being an element index. With one element in the descriptor, index 0 never gets there, because the loop has already handled it, and neither does the value that ends the loop.

Take a decoder that returns -3 on its first call. Today the result is an UnknownFieldException built from -3 alone. With the new code the message opens with "Cannot decode" and the serial name, goes on with "the input has a name that matches no element", and ends by saying that the only element is 'data' and that the failure came before it was read. If the decoder returns 0 and then 1, the middle part becomes "element index 1 is past the last index 0" and the ending says after instead of before.

The before or after part comes from seen1, which is set to 1 once data has been decoded. It is worth including because a failure after data usually points at something extra in the input, while a failure before it may point at a misspelt or renamed key. An input that ends without data never enters this branch, so it still goes to the JpHomeResp constructor and its MissingFieldException.

Some surrounding text and declarations have to follow. The loop comment says that UnknownFieldException is thrown, which stops being true of the outer exception, and the header should mention this rejection too. I also compare with CompositeDecoder.DECODE_DONE instead of the bare -1; the value is the same, and both reserved values then appear by name. The descriptor members that I read are marked experimental in many versions of the library, so the file opts in to ExperimentalSerializationApi as well. FeedEntry returns JpHomeRespSerializer.INSTANCE and JpHomeResp reads its descriptor; both keep working, since the object and its public members keep their names.

A test should use a small fake decoder that returns chosen indices. It should pin the three descriptions with -3, 1 and -2, the before and after wording, and the UnknownFieldException in cause. A further case should return 0 and then -1, and check that a valid response still decodes.

@@ -1,18 +1,22 @@
 /*
  * Reads and writes JpHomeResp as a structure with one required element, data, which is encoded
  * through JpHomeDataSerializer. deserialize collects that element and a one-bit mask, then lets
- * the JpHomeResp constructor reject input that lacked it. serialize delegates the element write to
- * JpHomeResp.writeSelf.
+ * the JpHomeResp constructor reject input that lacked it. Any element other than data is rejected
+ * here, with a SerializationException that names the type and describes the problem. serialize
+ * delegates the element write to JpHomeResp.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -34,9 +38,9 @@
         var doDecodeIndices = true
         while (doDecodeIndices) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 ends the loop; any other index the decoder returns besides 0 throws
-            // UnknownFieldException instead of being skipped.
-            if (index == -1) {
+            // DECODE_DONE ends the loop; any other index the decoder returns besides 0 throws the
+            // exception built by unknownElement instead of being skipped.
+            if (index == CompositeDecoder.DECODE_DONE) {
                 doDecodeIndices = false
             } else if (index == 0) {
                 success = compositeDecoder.decodeSerializableElement(
@@ -49,11 +53,30 @@
                 // MissingFieldException.
                 seen1 = seen1 or 1
             } else {
-                throw UnknownFieldException(index)
+                throw unknownElement(index, dataRead = seen1 != 0)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return JpHomeResp(seen1, success)
+    }
+
+    /**
+     * Builds the failure for an index that is neither DECODE_DONE nor the position of data. The
+     * UnknownFieldException, which is given only the index, is kept as the cause.
+     */
+    private fun unknownElement(index: Int, dataRead: Boolean): SerializationException {
+        val lastIndex = descriptor.elementsCount - 1
+        val problem = when {
+            index == CompositeDecoder.UNKNOWN_NAME -> "the input has a name that matches no element"
+            index > lastIndex -> "element index $index is past the last index $lastIndex"
+            else -> "$index is not an element index"
+        }
+        val progress = if (dataRead) "after" else "before"
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: $problem. The only element is " +
+                "'${descriptor.getElementName(0)}', and the failure came $progress it was read.",
+            UnknownFieldException(index),
+        )
     }
 
     /**
